The single-value check of this validator set is stricter than it needs to be about number types. A target that expects a whole number rejects an Integer with a ClassCastException, even though the value fits in a Long. The fade-transition targets at selectors 19 and 20 reject any whole number, such as 2L, even though it is a perfectly good Double. Callers should be able to pass any sensible boxed number and have it handed to the target in the width that target expects. Strings, nulls and values that cannot be converted must behave exactly as they do today.

Today isValid(Object) does one thing per selector: it hard-casts the incoming Object to whatever boxed type the target method takes, then calls it. For the whole-number targets that cast is (Long), at selectors 1, 9, 10, 14 to 17, 21 and 26. For the two fade-transition targets at 19 and 20 it is (Double). Java casts between boxed types never convert. An Integer handed to selector 14 therefore throws ClassCastException before DivEdgeInsets.d is reached. A Long handed to selector 19 fails the same way, which the existing comment above case 19 already notes.

That strictness is a gap rather than a rule the targets impose. The number is perfectly usable in both situations. Someone who builds values from int arithmetic, or who writes an alpha of 1 instead of 1.0, gets a runtime exception from a validator whose only job is to answer true or false. I want the numeric selectors to accept the boxed numbers a caller would reasonably pass, and to convert them to the width the target expects.

I plan two small private static helpers, asLong and asDouble. Each numeric case calls the matching helper instead of its bare cast. The helpers return boxed Long and Double, not primitives. That matters for null: today (Long) null and (Double) null pass null straight on to the target. Whatever the target does with it, most likely an unboxing NullPointerException, it must keep doing, and a boxed return leaves that path untouched. A primitive return would move the failure into the helper and change where it comes from.

The two helpers are deliberately not symmetric. asLong widens only Integer, Short and Byte, the integral types that always fit in a long without loss. Everything else falls through to the old (Long) cast. That means a Long passes as before and a Double, Float or String still throws ClassCastException. I do not want 2.7 to turn quietly into 2 and be judged as if the caller had meant that. Truncating a fraction would turn a type error into a wrong answer, which is worse than the exception. asDouble is wider: any Number that is not already a Double goes through doubleValue(). A Double or a non-Number falls through to the old (Double) cast, so a String still throws just as today.

I considered one general helper that takes the target Class and switches on it. It would be more machinery than two tiny methods, and it would hide the different widening rules behind a parameter. I also considered leaving the casts and catching ClassCastException to retry with a conversion. That makes the error path carry the normal case and would also catch exceptions from unrelated code. Plain instanceof checks in front of the cast are clearer and match the direct style of the switch.

Two concrete inputs show the effect. Take selector 19 with the value 2L. Today the (Double) cast throws ClassCastException and DivFadeTransition.d is never called. With the helper, asDouble sees a Number that is not a Double and passes Double 2.0 to DivFadeTransition.d, which then returns whatever it returns for 2.0. Take selector 14 with Integer 5. Today that also throws ClassCastException. Afterwards asLong widens it to Long 5 and DivEdgeInsets.d decides. Selector 14 with Long 5 and selector 19 with Double 0.5 give the same arguments as today, because the helpers hand those values back unchanged.

There are edge cases. A Long above 2 to the 53rd passed to selector 19 or 20 loses precision in doubleValue(). These are fade-transition values and such magnitudes are far outside anything meaningful there, so I accept it and do not add a special case. Selector 21 is a template method that takes a Long even though it belongs to the fade transition, so it gets asLong, not asDouble. Selectors 22 to 25, 28, the default and the String cases at 5, 6, 11 and 18 keep their (String) casts, and nothing changes for them.

The list method is not involved. isValid(List) forwards the list unchanged, and its switch and default stay as they are. The helpers go after it at the end of the class as private members, so the public surface is unchanged. The constructor, the selector field and both interface methods keep their signatures.

Two comments become false and have to be mended. The header says isValid(Object) casts the value to the Long, String or Double the target expects; it should instead say that numbers are converted and which ones. The comment above case 19 says a Long such as 2L throws ClassCastException; it should instead say that whole numbers are widened to Double and only non-numbers throw.

A test should pin down that Integer 5 at selector 14 and Long 5 at selector 14 give the same result. It should do the same for Long 2 and Double 2.0 at selector 19. A Double passed to a Long selector, for example 1.5 at selector 26, must still throw ClassCastException rather than being truncated. A String at a numeric selector must still throw as well. And a null at a numeric selector must fail exactly as it does now, so the boxed return path stays honest.

@@ -2,8 +2,9 @@
  * Dispatches div2 validation through one selector-driven class. It covers custom blocks, data,
  * disappear actions, download callbacks, edge insets, extensions, fade transitions, fixed-length
  * input masks and their pattern elements, fixed sizes and focus settings. A constructor argument
- * chooses the target. isValid(Object) casts the value to the Long, String or Double the target
- * expects, and isValid(List) forwards the list directly. Selector numbers are split between the
+ * chooses the target. isValid(Object) converts numbers to the Long or Double the target expects
+ * (Integer, Short and Byte widen to Long; any Number widens to Double) and casts everything else
+ * to the expected type, and isValid(List) forwards the list directly. Selector numbers are split between the
  * two switches without overlap, and a number missing from a switch falls to its default.
  */
 package app.validation;
@@ -45,35 +46,35 @@
     public boolean isValid(final Object value) {
         switch (selector) {
             case 1:
-                return DivCustom.g((Long) value);
+                return DivCustom.g(asLong(value));
             case 5:
                 return DivCustomTemplate.b((String) value);
             case 6:
                 return DivCustomTemplate.c((String) value);
             case 9:
-                return DivDisappearAction.h((Long) value);
+                return DivDisappearAction.h(asLong(value));
             case 10:
-                return DivDisappearAction.b((Long) value);
+                return DivDisappearAction.b(asLong(value));
             case 11:
                 return DivDisappearActionTemplate.g((String) value);
             case 14:
-                return DivEdgeInsets.d((Long) value);
+                return DivEdgeInsets.d(asLong(value));
             case 15:
-                return DivEdgeInsets.e((Long) value);
+                return DivEdgeInsets.e(asLong(value));
             case 16:
-                return DivEdgeInsetsTemplate.c((Long) value);
+                return DivEdgeInsetsTemplate.c(asLong(value));
             case 17:
-                return DivEdgeInsetsTemplate.l((Long) value);
+                return DivEdgeInsetsTemplate.l(asLong(value));
             case 18:
                 return DivExtension.a((String) value);
-            // Selectors 19 and 20 cast to Double, so a Long such as 2L throws ClassCastException
-            // before DivFadeTransition or its template is called.
+            // Selectors 19 and 20 expect a Double; any other Number, such as 2L, is widened to
+            // Double first, and only a non-numeric value throws ClassCastException.
             case 19:
-                return DivFadeTransition.d((Double) value);
+                return DivFadeTransition.d(asDouble(value));
             case 20:
-                return DivFadeTransitionTemplate.c((Double) value);
+                return DivFadeTransitionTemplate.c(asDouble(value));
             case 21:
-                return DivFadeTransitionTemplate.e((Long) value);
+                return DivFadeTransitionTemplate.e(asLong(value));
             case 22:
                 return DivFixedLengthInputMask.e((String) value);
             case 23:
@@ -83,7 +84,7 @@
             case 25:
                 return DivFixedLengthInputMaskTemplate.PatternElementTemplate.a((String) value);
             case 26:
-                return DivFixedSize.b((Long) value);
+                return DivFixedSize.b(asLong(value));
             case 28:
                 return DivFocus.NextFocusIds.e((String) value);
             // This default is a String check on DivFocus.NextFocusIds; list selectors such as 0 or
@@ -118,4 +119,27 @@
                 return DivFocus.c(list);
         }
     }
+
+    /**
+     * Widens Integer, Short and Byte to Long. Anything else, including null, is cast as before,
+     * so fractional numbers and non-numbers still throw ClassCastException instead of being
+     * truncated.
+     */
+    private static Long asLong(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Widens any Number that is not already a Double. A Double, null or non-number is cast as
+     * before.
+     */
+    private static Double asDouble(final Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
 }
